If the system recreates the document signing screen partway through, for example on rotation, the queue starts again from the full list and the user has to sign documents already signed. The screen should resume at the first unsigned document, with the original total still counted.

onCreate builds orientationDocsArray from the intent text alone and sets docCount to its length. It receives savedInstanceState but takes no queue position from it, and nothing stores one. The intent still carries the full starting list when the activity is recreated, so all progress held in the shrinking array is lost. That is a nuisance in the middle of a long queue, and it also posts signatures a second time for documents that are already done.

I want the pending queue to travel in the instance state. Rewriting the intent extra after each signature would also work, but then docCount would be computed from the shortened list and the total would be wrong. If I keep the intent parsing as it is and only replace the array afterwards, docCount remains the full length without having to be saved. I also store docId and docLink, because they are fields that live alongside the queue and would otherwise go back to empty strings on a recreated screen.

Take an intent with documents A, B and C, where A is signed and the device is then rotated. Today the new instance has an array of three and docCount 3, so it is back at A. With the saved text holding B and C, the array has length 2, docCount is still 3, and B is at the head. On a first launch savedInstanceState is null, so the intent list is used exactly as now. RequiredDocs starts this screen with an ordinary intent and needs no change.

The array can be null if parsing failed, so saving has to check for that. If no pending text was stored, the intent list stands. A signature reply still in flight during recreation probably reaches the old instance, so that document would appear once more; I leave that case alone. A test should recreate the activity after one of three signatures and check for two pending documents, docCount 3, and unchanged docId and docLink. A second test should check that a launch without saved state still begins with all three.

@@ -215,6 +215,15 @@
                 }
                 orientationDocsArray = new JSONArray(docJson);
                 docCount = orientationDocsArray.length();
+                // A recreated screen goes on with the documents that were still pending; docCount
+                // stays at the full length, so the total does not change.
+                String pendingDocs = savedInstanceState == null
+                        ? null : savedInstanceState.getString("pendingDocs");
+                if (pendingDocs != null) {
+                    orientationDocsArray = new JSONArray(pendingDocs);
+                    docId = savedInstanceState.getString("docId", "");
+                    docLink = savedInstanceState.getString("docLink", "");
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -236,6 +245,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the unsigned part of the queue, so that a recreated screen does not start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationDocsArray != null) {
+            outState.putString("pendingDocs", orientationDocsArray.toString());
+            outState.putString("docId", docId);
+            outState.putString("docLink", docLink);
+        }
     }
 
     public final void submitSignature() {
